The drawing settings and the app's settings store are only created when something first asks for them, so the first calendar view or dialog pays for that work. An app start that would rather take the cost up front has no way to say so. Let whoever starts the app choose to have these two ready once dependency injection has started. Those who use the data module as they do today must see no change.

The data module is a single top-level value built by one `module { }` block. Inside it, both `ApplicationSettings` and `AccountStore` are declared as plain `single` definitions. Koin's `single` has a `createdAtStart` parameter that defaults to false, and neither line passes it, so both objects are built on the first lookup. By its comment, the first holds drawing settings read from the preferences for the month, custom-week and year views, so that first lookup probably falls while a view is being prepared, which is an awkward moment for a preferences read.

Because `dataModule` is a finished value, a caller has nothing to pass a choice to. The block therefore has to sit in a function with a parameter, and I keep `dataModule` as the result of calling that function with its default. Its name and its type, `Module`, stay the same, and it remains one instance rather than a fresh module per access. I write the type out, since the value no longer shows at a glance what it is.

Koin also accepts `createdAtStart` on `module` itself, which would be a shorter way to do this. That would make every definition declared in the block eager, including the clipboard and the calendar provider sources, which have nothing to do with settings and would only lengthen the start. Setting the flag to true outright on the two definitions would be shorter still, but it would move work into the start of everyone who loads `dataModule` today. A parameter that reaches exactly these two definitions avoids both problems.

Two cases show the difference. Under the present lines, starting Koin with `dataModule` leaves `ApplicationSettings` and `AccountStore` unbuilt, and the first `get<ApplicationSettings>()` builds the former. With the new lines that start behaves identically, because the parameter is false and false is what `single` assumes anyway. Starting Koin with `createDataModule(settingsAtStart = true)` builds both before `startKoin` returns, and a later `get<ApplicationSettings>()` hands back the instance that already exists.

Eager creation has consequences that deserve a sentence in the documentation. `AccountStore` is built from `androidContext()` and a further `get()`, so the Android context and that dependency must be available when Koin starts; if either is missing, the failure surfaces at start instead of at first use. `startKoin` creates its eager instances after its configuration block has run, so the order of the context and module calls inside the block does not matter. The function also returns a new module each time, so an application should load either that result or `dataModule`, not both. Creation happens on the thread that starts Koin, which means the option moves the cost and does not remove it.

A test should pin down that with the default neither settings object exists after start until it is requested, and that with the option on both do. It should also check that repeated lookups return the same instance in both modes, and that nothing else in the block becomes eager unless one of the two needs it. I leave the definitions themselves alone, so what gets built is the same either way and only the moment differs.

@@ -17,13 +17,25 @@
 import model.WritableAccountStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The data sources over the calendar provider. Its definitions join as their classes come into
  * the build; those the first commit holds are made by app.di.ModuleDefinitions (by kind).
  */
-val dataModule = module {
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the data module. An application loads either [dataModule] or one result of this
+ * function, not both.
+ *
+ * With [settingsAtStart] the drawing settings and the app's settings store are created while
+ * Koin starts, on the thread that starts it, so that the first view or dialog finds them ready.
+ * The Android context and whatever the settings store needs must then be available at that
+ * time. Without it they are created when first asked for, like everything else declared here.
+ */
+fun createDataModule(settingsAtStart: Boolean = false): Module = module {
     // The sort criteria labels (CriteriaLabelSource) that the agenda's sort order reads.
     includes(AppModules.module)
     single(definition = ModuleDefinitions(17) as Definition<EventFormatter>)
@@ -38,10 +50,16 @@
     // The attachments table (the editor's and the detail screen's view models read the images).
     single(definition = ModuleDefinitions(11) as Definition<app.calendar.data.AttachmentDao>)
     // Drawing settings of the month, custom-week and year views, read from the preferences
-    // (app.calendar.dialog.CalendarSettings, a ViewProvider).
-    single(definition = ModuleDefinitions(18) as Definition<ApplicationSettings>)
+    // (app.calendar.dialog.CalendarSettings, a ViewProvider). Created at start on request.
+    single(
+        createdAtStart = settingsAtStart,
+        definition = ModuleDefinitions(18) as Definition<ApplicationSettings>
+    )
     // The app's settings store (CalendarSettings.refreshSettings, the new-event dialog's clock).
-    single<AccountStore> { WritableAccountStore(androidContext(), get()) }
+    // Created at start on request, together with the drawing settings.
+    single<AccountStore>(createdAtStart = settingsAtStart) {
+        WritableAccountStore(androidContext(), get())
+    }
     // Order of an account's event colours (ColorsQuery).
     single<app.calendar.data.ColorRepository> { app.calendar.data.HsvColorComparator() }
     // Attendee rows of pasted and copied events (EventClipboard).
